The system message list only tries to fetch its first page once, when its views are created, and only if a network is available and the server-busy throttle does not apply at that moment. If the screen opens offline, or inside the five-minute busy window, the list stays empty until the user taps the error view or pulls to refresh, even after the network returns. The first page should count as outstanding until it has actually been requested. It should be retried automatically when the fragment comes back to the foreground or connectivity changes while it is showing.

Today the first page is fetched from `initViews`, at the end of view setup, behind a single check: `if (ResponseUtil.isNetworkAvailable(getActivity())) loadMessages(1, false);`. If that check fails, nothing records that the first page never went out, and nothing tries again. `onResume` only redraws the adapter and restores the tab 0 badge. The user is left looking at the empty view until they tap it, which leads to `requestMessages(false)` through the reload listener, or until they pull to refresh.

A second way the first load silently disappears is inside `loadMessages` itself. When `KEY_SERVER_BUSY` is 1 and `KEY_MSG_UPDATA_LASTTIME` is less than 300000 ms old, the method stops the refresh and load-more indicators and returns. The caller in `initViews` has no way to know this happened, because `loadMessages` returns void. So even with a network, opening the screen inside the busy window leaves an empty list that never fills on its own.

Here are two concrete cases. In the first, the screen is created with no connectivity. Today `isNetworkAvailable` is false, no request is built, and nothing changes when Wi-Fi comes back thirty seconds later. In the second, the network is up, `KEY_SERVER_BUSY` is 1, and the last update was two minutes ago, so the difference is 120000 ms, below 300000. Today `loadMessages` returns early and the first page is never fetched, even when the user leaves and comes back ten minutes later.

What I want is a small piece of state meaning "the first page is still owed". It gets cleared only when a page-1 request has actually been queued, and it is retried at natural moments. I'll keep it as a package-visible boolean `firstPagePending`, next to the other list state. `initViews` sets it to true and immediately tries, so on a normal start the behaviour is the same as before: with a network and no throttle, `loadMessages(1, false)` runs from `initViews` exactly as it does now, dialog included.

For the retry to know whether a request went out, `loadMessages` has to report it. I'll change it to return a boolean. It is private and every existing call site uses it as a statement, so the change is safe. At the same time, the busy-throttle block that is duplicated verbatim in `loadMessages` and `requestMessages` moves into one private `isThrottled()` helper. It keeps the same comparisons, the same 300000L window and the same `stopRefresh`/`stopLoadMore` side effects, and returns true when the caller must not send. This is not cosmetic: the retry path must apply exactly the same rule as the manual paths, and one copy makes that hold by construction. The old comment in `requestMessages` described the duplication, so it goes, and its content moves to the helper's doc comment.

Clearing the flag happens where the request is actually queued. In `loadMessages`, after the request is added to the queue, a `targetPage == 1` request clears `firstPagePending`. Load-more always asks for `currentPage + 1`, which is at least 2, so it never clears the flag. In `requestMessages`, which always fetches page 1 through `RefreshMessagesListener`, a queued request also clears it. That covers the reload tap and pull-to-refresh: if the user already recovered the list by hand, no automatic page-1 load fires later on top of it.

I considered putting the flag handling in the response listeners, clearing it only on a successful response. Those listeners live in their own classes, and I'd rather not spread this state across files. The code in this class decides whether a request is sent, not how it ends. A failed response after the request went out is also a visible state: the empty view is shown, with its own reload affordance. So "requested" rather than "succeeded" is the right point to stop owing the first page.

For the retries I see two triggers. The first is `onResume`. It covers the throttle case when the user returns after the window has passed, and connectivity that changed while the fragment was paused. The second is a connectivity broadcast while the fragment is resumed, which covers the user sitting on the empty screen while the network comes back. For that I'll use a platform `BroadcastReceiver` filtered on `ConnectivityManager.CONNECTIVITY_ACTION`, as a private inner class. It calls a single `loadPendingFirstPage()` that checks the flag, that `listView` exists, that the activity is attached, and that `ResponseUtil.isNetworkAvailable` holds, and then calls `loadMessages(1, false)`. The network check stays the same helper the file already uses, so "available" means the same thing everywhere.

The receiver is registered in `onResume` only while the first page is still pending, and it is unregistered in a new `onPause` override. Registering only while resumed keeps it from firing into a paused or detached fragment. Registering only while pending keeps it from doing anything in the common case where the first load succeeded from `initViews`. Once a page-1 request is queued from either path, the receiver is unregistered right away, since it has nothing left to do. The register and unregister helpers are idempotent: they check the field and tolerate a missing activity, so the several places that may call them cannot double-register or unregister a receiver that is not there.

Ordering in `onResume` matters a little. I call `loadPendingFirstPage()` directly before registering, so a fragment that is already online and outside the window loads at once and then skips registration because the flag is now false. Registering for `CONNECTIVITY_ACTION` usually also delivers the current sticky state straight away. That second call is harmless: either the flag is already cleared, or the network is still missing, or the throttle still applies and only stops the list indicators again. The badge code in `onResume` stays before this, unchanged.

Edge cases follow. If the screen is opened offline and the network never returns, the flag stays true, the receiver is registered only while resumed, and nothing is sent. That matches today's behaviour apart from the listening. If the first attempt falls inside the busy window and no connectivity change happens afterwards, the retry waits for the next resume. I accept that rather than adding a timer, because the window is a server-imposed back-off and the refresh gesture still works. Tapping the error view, which triggers `requestMessages(false)`, clears the flag and unregisters the receiver if the request goes out, so no duplicate load follows. `onLoadMore` is untouched and cannot clear the flag, because its page is never 1.

Replaying the two examples under the new lines: in the offline case, `initViews` sets the flag and `loadPendingFirstPage` finds no network. `onResume` registers the receiver. When Wi-Fi comes back, the broadcast calls `loadPendingFirstPage`, which now passes and calls `loadMessages(1, false)`. The dialog shows, the flag clears and the receiver is dropped. In the throttled case with the last update 120000 ms ago, `isThrottled()` returns true, `loadMessages` returns false, and the flag stays set. Ten minutes later the difference is 720000 ms, so on the next resume the same call goes through and the first page loads.

New imports are needed for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, all platform classes. Nothing that other classes use changes shape. `requestMessages(boolean)` stays package-visible and void, `loadReadIds` and `markAllRead` are untouched, and both constructors remain. A test should pin down four things. Creating the fragment offline issues no request, and a later connectivity broadcast with a network issues exactly one page-1 request. A throttled start issues nothing and retries on the next resume once the window has passed. A manual reload clears the pending state, so a following resume sends nothing more. After `onPause` no receiver remains registered.

@@ -5,6 +5,11 @@
 import static com.pribetro.wo.manager.SharedPreferencesHelper.Field.KEY_MSG_UPDATA_LASTTIME;
 import static com.pribetro.wo.manager.SharedPreferencesHelper.Field.KEY_SERVER_BUSY;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +46,15 @@
 	 */
 	String[] readIds = null;
 	String readIdsRaw = null;
+	/**
+	 * True while the first page is still owed, for example because the view was created without
+	 * a network or inside the server-busy window. Cleared once a page 1 request is queued.
+	 */
+	boolean firstPagePending = false;
+	/**
+	 * Registered only while the fragment is resumed and the first page is still pending.
+	 */
+	private BroadcastReceiver networkReceiver = null;
 	
 	public SystemMessageFragment() {
 	}
@@ -49,7 +63,12 @@
 		this.tabActivity = activity;
 	}
 	
-	private void loadMessages(int targetPage, boolean async) {
+	/**
+	 * The 5-minute server-busy throttle shared by every list request, using the timestamp shared
+	 * with the social tab. While it applies, the list's refresh and load-more indicators are
+	 * stopped and true is returned, meaning no request may go out.
+	 */
+	private boolean isThrottled() {
 		if (SharedPreferencesHelper.getInt(getActivity(), KEY_SERVER_BUSY, 0) == 1) {
 			long lastTime = SharedPreferencesHelper.getLong(getActivity(), KEY_MSG_UPDATA_LASTTIME, 0);
 			if (System.currentTimeMillis() - lastTime < 300000L) {
@@ -57,8 +76,19 @@
 					listView.stopRefresh();
 					listView.stopLoadMore();
 				}
-				return;
+				return true;
 			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Requests targetPage and returns whether the request went out. Nothing is sent while the
+	 * busy throttle applies.
+	 */
+	private boolean loadMessages(int targetPage, boolean async) {
+		if (isThrottled()) {
+			return false;
 		}
 		GetMessageListRequest req = new GetMessageListRequest(
 			UserPreferenceStore.getAuthToken(getActivity()), msgType,
@@ -70,6 +100,12 @@
 		if (!async) {
 			showDialog();
 		}
+		if (targetPage == 1) {
+			// Any queued request for the first page satisfies a deferred first load.
+			firstPagePending = false;
+			unregisterNetworkReceiver();
+		}
+		return true;
 	}
 	
 	private void initViews(View view) {
@@ -92,10 +128,11 @@
 		listView.setXListViewListener(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new MessageItemClickListener(this));
-		// The first page loads as soon as the views exist, but only when a network is available.
-		if (ResponseUtil.isNetworkAvailable(getActivity())) {
-			loadMessages(1, false);
-		}
+		// The first page loads as soon as the views exist when a network is available and the
+		// busy throttle allows it. Otherwise it stays pending and is retried when the fragment
+		// resumes or connectivity changes while it is resumed.
+		firstPagePending = true;
+		loadPendingFirstPage();
 	}
 	
 	@Override
@@ -133,17 +170,8 @@
 	}
 	
 	void requestMessages(boolean async) {
-		// Same 5-minute busy throttle as loadMessages, using the timestamp shared with the social
-		// tab.
-		if (SharedPreferencesHelper.getInt(getActivity(), KEY_SERVER_BUSY, 0) == 1) {
-			long lastTime = SharedPreferencesHelper.getLong(getActivity(), KEY_MSG_UPDATA_LASTTIME, 0);
-			if (System.currentTimeMillis() - lastTime < 300000L) {
-				if (listView != null) {
-					listView.stopRefresh();
-					listView.stopLoadMore();
-				}
-				return;
-			}
+		if (isThrottled()) {
+			return;
 		}
 		GetMessageListRequest req = new GetMessageListRequest(UserPreferenceStore.getAuthToken(getActivity()),
 			msgType, 1, 10);
@@ -153,6 +181,9 @@
 		if (!async) {
 			showDialog();
 		}
+		// A refresh fetches page 1 too, so it also satisfies a deferred first load.
+		firstPagePending = false;
+		unregisterNetworkReceiver();
 	}
 	
 	/**
@@ -179,6 +210,36 @@
 			ApiUrls.readAllMsgUrl, new MarkMessagesReadListener(this));
 		RequestQueueHolder.getRequestQueue(getActivity()).add(request);
 		showDialog();
+	}
+	
+	/**
+	 * Requests the deferred first page once the view exists and a network is available. The
+	 * busy throttle still applies, in which case the page stays pending.
+	 */
+	void loadPendingFirstPage() {
+		if (!firstPagePending || listView == null || getActivity() == null) {
+			return;
+		}
+		if (ResponseUtil.isNetworkAvailable(getActivity())) {
+			loadMessages(1, false);
+		}
+	}
+	
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null || getActivity() == null) {
+			return;
+		}
+		networkReceiver = new NetworkChangeReceiver();
+		getActivity().registerReceiver(networkReceiver,
+			new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver == null || getActivity() == null) {
+			return;
+		}
+		getActivity().unregisterReceiver(networkReceiver);
+		networkReceiver = null;
 	}
 	
 	MessageCenterTabActivity tabActivity;
@@ -192,5 +253,29 @@
 			int num = SharedPreferencesHelper.getInt(getActivity(), KEY_MESSAGE_UNREAD_NUM, 0);
 			tabActivity.getTabStrip().setTabNum(0, num);
 		}
+		// A first page that could not be requested yet is retried now, and again on every
+		// connectivity change while the fragment stays resumed.
+		loadPendingFirstPage();
+		if (firstPagePending) {
+			registerNetworkReceiver();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		unregisterNetworkReceiver();
+		super.onPause();
+	}
+	
+	/**
+	 * Retries the deferred first page whenever connectivity changes.
+	 */
+	private final class NetworkChangeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				loadPendingFirstPage();
+			}
+		}
 	}
 }
